The feedback screen always opens with an empty comment field, so a caller that already knows the topic makes the user type it again. Let callers use FeedBackActivity.start(context, comment) to open it with editable starting text. Opening it with only a context must behave as before.

Today start takes only a Context and launches a bare Intent, and onCreate sets the layout, then runs initViews and initListeners, without reading anything from the Intent. A screen that knows what the user is about to complain about has no way to hand that over. The help screen, for one, opens feedback with just a context.

I want the text to travel as an Intent extra, because the screen is already launched by Intent and the system keeps extras when it recreates an activity. A static field would avoid the extra but could leak text from one opening into the next. The one-argument start stays exactly as it is, since the help screen and a test call it. The extra's key is private, so the new start method is the supported way in.

Order matters in onCreate. The text has to go into etContent after initListeners, because the listener registered there is probably what carries field content into the object that gets submitted; filling the field earlier would show text that is then not sent unless the user touches it. Recreation matters too: on rotation the Intent still holds the starting text, while the field gets back what the user had typed. I therefore apply the extra only when savedInstanceState is null. The cursor goes to the end so the user can carry on typing, and I take the position from the field's own length in case the layout limits the input.

With the present code a caller can only write start(context), and the field comes up empty. With the new code, start(context, "Login fails") opens with that text and the cursor at position 11, provided no input limit shortens it. start(context) puts no extra in, so getStringExtra returns null and the field is left alone; passing a null comment ends the same way. A test should pin down both openings, that prefilled text submitted untouched reaches the presenter, and that edited text survives recreation.

@@ -32,6 +32,9 @@
  *       Desc: 意见反馈
  */
 public class FeedBackActivity extends BaseActivity<FeedBackPresenter> implements FeedBackView {
+
+    /** Intent extra with the text the content field starts with; absent means an empty field. */
+    private static final String EXTRA_COMMENT = "extra_comment";
 
     @BindView(R.id.rvImg)
     UploadImageRecyclerView rvImg;
@@ -101,9 +104,25 @@
         setContentView(R.layout.activity_feed_back);
         initViews();
         initListeners();
+        // Set after initListeners so that the text watcher copies the text into the model as well.
+        // A recreated screen gets back what the user had typed, so the extra is not applied again.
+        String comment = getIntent().getStringExtra(EXTRA_COMMENT);
+        if (savedInstanceState == null && comment != null) {
+            etContent.setText(comment);
+            etContent.setSelection(etContent.length());
+        }
     }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FeedBackActivity.class));
     }
+
+    /**
+     * Opens the screen with comment already in the content field, to be edited or sent as it is.
+     */
+    public static void start(Context context, String comment) {
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        intent.putExtra(EXTRA_COMMENT, comment);
+        context.startActivity(intent);
+    }
 }
